The tests for a refused login and a refused captcha only check the error dialog and its message. A screen that showed the dialog and then closed or moved on would still pass. Both should also confirm that the user stays where they are and can try again.

Both refusal tests end at the text of the error dialog: the login one compares the message with 手机号或密码错误(50), the captcha one with 验证码错误(50). That proves the server's refusal reaches the user, but says nothing about the screen behind the dialog. The class comment has the same limit, since it describes the refusals only as shown in the error dialog. For the user the other half matters as much: after a wrong password or code, the form has to remain so that it can be corrected.

Suppose the login screen shows the dialog and then calls finish(). The message still equals 手机号或密码错误(50), so the present checks pass. With the new ones, login.isFinishing() is true and assertFalse fails. Suppose instead the captcha screen starts the dialog and then the next step as well. Today only the first intent is read into error and the second goes unnoticed; a further getNextStartedActivity() returns that second intent, and assertNull fails.

I want both checks because each misses what the other catches: a screen can close without starting anything, or start the next one and remain underneath. Reading the next started activity works here because each call takes one intent off the queue, so once the dialog has been read, null means nothing else was started. Navigation might also be posted to the main looper rather than run at once, so I idle the looper before looking. Otherwise a late move could slip past.

I keep the lines in each test instead of pulling out a shared helper; there are two short uses, and each reads best next to the message it follows. The existing message checks stay as they are, and the class comment gains the new promise. The screens themselves probably behave this way already, so I expect no change outside the tests, though that still has to be confirmed by running them.

@@ -35,7 +35,8 @@
 
 /**
  * The checks the account screens make before and after asking the server: a missing agreement, passwords that
- * differ, the school-name permission, and the server's refusals of a wrong password or captcha (shown in the error dialog).
+ * differ, the school-name permission, and the server's refusals of a wrong password or captcha (shown in the error dialog,
+ * with the login or captcha screen left open behind it for another try).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -73,6 +74,13 @@
         // The dialog message is the server's text followed by its error code in parentheses, here
         // 50.
         assertEquals("手机号或密码错误(50)", error.getStringExtra("message"));
+        // Runs pending main-looper work, so a move to another screen posted after the dialog is
+        // seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is the only screen started: a refused login neither opens another screen nor
+        // closes this one.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -107,6 +115,11 @@
         Intent error = shadowOf(captcha).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), error.getComponent().getClassName());
         assertEquals("验证码错误(50)", error.getStringExtra("message"));
+        // As with the refused login: once pending work has run, nothing but the dialog has been
+        // started and the captcha screen is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(captcha).getNextStartedActivity());
+        assertFalse(captcha.isFinishing());
     }
 
     @Test
